The sample builder for the technical sheet model hands back its item and default-value lists as raw `List`. Inside the helpers, `vo` and `param` each mean a different type depending on the method. The item helper's `param` is the model and its `vo` is the item. The value helper's `param` is that same item and its `vo` is the default value. This makes the back-references in the three-level chain hard to follow, and the compiler cannot check what goes into the lists. The helpers should state their element types and use names that say which level of the chain each object is. The built objects must stay exactly as they are today.

The builder assembles a three-level chain. `getDefault` creates the `ModeloFichaTecnica` and passes it to `getItensModeloFichaTecnica`. That helper creates one `ItemModeloFichaTecnica` that points back to the model. It then calls `getValoresPadrao`, which creates one `ItemModFichaTecVlrPad` that points back to the item. Both helpers declare a raw `List` return type and hand back whatever `toList` gives them.

The raw return type is the outdated idiom here. It erases the one fact a reader wants from these helpers: which element type sits in each list. With a raw `List`, nothing stops the item helper from returning a list of default values by mistake. The code would still compile and would only fail at run time, wherever the model's items are read back. `setItensModeloFichaTecnica` and `setValoresPadrao` very probably expect typed lists. Raw arguments are accepted only through an unchecked conversion, which hides exactly that kind of mismatch.

The naming makes it worse. In `getItensModeloFichaTecnica`, `param` is the parent model and `vo` is the item being built. In `getValoresPadrao`, `param` is that same item and `vo` is now the default value. So `vo.setModeloFichaTecnica(param)` and `vo.setItemModeloFichaTecnica(param)` look like the same move, but they happen one level apart in the chain. The line `vo.setValoresPadrao(getValoresPadrao(vo))` also passes "vo" into a method whose own `vo` is a different object.

I want the return types to say `List<ItemModeloFichaTecnica>` and `List<ItemModFichaTecVlrPad>`. I also want each local and parameter named after the level it stands for: `modelo` for the parent model, `item` for the technical sheet item, `valorPadrao` for the default value. Then `item.setModeloFichaTecnica(modelo)` and `valorPadrao.setItemModeloFichaTecnica(item)` read as the two back-links they are. The call that closes the inner link becomes `item.setValoresPadrao(getValoresPadrao(item))`.

I leave `vo` alone in `getDefault`. There it names the builder's own product, which is the convention across the sibling `...Test` builders that extend `DefaultEntitiesTest`. The confusion only arises in the helpers, where the same two names are reused for different types. I also keep `toList` rather than switching to `Collections.singletonList`. The latter returns an immutable list, and code that later adds items or values to the sample could start failing. `toList` is probably generic, so its result fits the typed return directly. Even if it were raw, assigning it to a typed list would still compile, with no more than the unchecked warning the code already has.

Nothing observable changes. The scalar values stay as they are: `(short) 0` for the flag and type fields, `0` for indice and nrSequencial, `0.0` for the ideal, maximum and minimum values, and "teste" for the texts. The setter order stays the same too, including `setValoresPadrao` being called last, after the item's scalar fields are set. The comments about the item type coming from another builder and about the call closing the inner link remain true. The javadoc on the item helper says it returns a raw List, and that has to be reworded to describe the typed list.

Take `getDefault()` today. Its `getItensModeloFichaTecnica()` holds one item whose `getModeloFichaTecnica()` is the very model returned. That item's `getValoresPadrao()` holds one value whose `getItemModeloFichaTecnica()` is that item, with `getValor()` equal to "teste". After the change, the same calls return the same objects in the same places. The item's `getValorMaximo()` is still 0.0 and its `getTipoItem()` is still 0. A new item and value are still created on every call, because nothing is cached.

Callers are unaffected. `ImplantacaoSaldosTest` and `LiberacaoLotesFabTest` obtain the model through `getDefaultTest(ModeloFichaTecnicaTest.class)`, and `ItemConfModeloFichaTecnicaProdutoTest` calls `new ModeloFichaTecnicaTest().getDefault()`. None of them touch the private helpers, whose signatures are the only thing that changes. `getDefault` keeps its name and return type.

Since this class is itself a sample builder, the useful checks sit with whatever exercises it. Such a check should confirm three things. The first item's model is identical to the model returned. The first value's item is identical to that first item. Each list holds exactly one element of the declared type. With typed lists, that last property is also checked by the compiler.

@@ -35,43 +35,43 @@
     }
 
     /**
-     * Returns a raw List holding the single item. A new item and value object are created on every
-     * call.
+     * Returns a typed list holding the single item, linked back to the given model. A new item and
+     * value object are created on every call.
      */
-    private List getItensModeloFichaTecnica(ModeloFichaTecnica param) {
-        ItemModeloFichaTecnica vo = new ItemModeloFichaTecnica();
+    private List<ItemModeloFichaTecnica> getItensModeloFichaTecnica(ModeloFichaTecnica modelo) {
+        ItemModeloFichaTecnica item = new ItemModeloFichaTecnica();
 
-        vo.setCampoObrigatorio((short) 0);
-        vo.setDescricao("teste");
-        vo.setDescricaoAuxiliar("teste");
-        vo.setIdentificador(0L);
-        vo.setIndice(0);
-        vo.setItemCompoeAnalise((short) 0);
-        vo.setModeloFichaTecnica(param);
-        vo.setNrSequencial(0);
-        vo.setPermitirVlrForaMinMax((short) 0);
-        vo.setTipoItem((short) 0);
+        item.setCampoObrigatorio((short) 0);
+        item.setDescricao("teste");
+        item.setDescricaoAuxiliar("teste");
+        item.setIdentificador(0L);
+        item.setIndice(0);
+        item.setItemCompoeAnalise((short) 0);
+        item.setModeloFichaTecnica(modelo);
+        item.setNrSequencial(0);
+        item.setPermitirVlrForaMinMax((short) 0);
+        item.setTipoItem((short) 0);
         // The item type is the only field of the item taken from another default builder.
-        vo.setTipoItemFichaTecnica(getDefaultTest(TipoItemModeloFichaTecnicaTest.class));
-        vo.setValorIdeal(0.0);
-        vo.setValorMaximo(0.0);
-        vo.setValorMinimo(0.0);
-        vo.setValorSugerido("teste");
+        item.setTipoItemFichaTecnica(getDefaultTest(TipoItemModeloFichaTecnicaTest.class));
+        item.setValorIdeal(0.0);
+        item.setValorMaximo(0.0);
+        item.setValorMinimo(0.0);
+        item.setValorSugerido("teste");
         // Called last, after the item's scalar fields are set, and passes the item so the value's
         // itemModeloFichaTecnica closes the inner link.
-        vo.setValoresPadrao(getValoresPadrao(vo));
+        item.setValoresPadrao(getValoresPadrao(item));
 
-        return toList(vo);
+        return toList(item);
     }
 
-    private List getValoresPadrao(ItemModeloFichaTecnica param) {
-        ItemModFichaTecVlrPad vo = new ItemModFichaTecVlrPad();
+    private List<ItemModFichaTecVlrPad> getValoresPadrao(ItemModeloFichaTecnica item) {
+        ItemModFichaTecVlrPad valorPadrao = new ItemModFichaTecVlrPad();
 
-        vo.setDescricao("teste");
-        vo.setIdentificador(0L);
-        vo.setItemModeloFichaTecnica(param);
-        vo.setValor("teste");
+        valorPadrao.setDescricao("teste");
+        valorPadrao.setIdentificador(0L);
+        valorPadrao.setItemModeloFichaTecnica(item);
+        valorPadrao.setValor("teste");
 
-        return toList(vo);
+        return toList(valorPadrao);
     }
 }
